The account screen tests check refusals only by their toast. When a click is refused (empty fields, a wrong password, a wrong captcha, a password of the wrong length or a missing phone number), the tests wait for the right message and then move on. They never check that the screen stayed open and started nothing. A screen that shows the refusal and still opens the main screen, or closes itself, would pass.

Refusals should be checked properly: the screen stays put and opens nothing. The wrong-captcha refusal should also be covered on the register and password-reset screens, not only on the phone login screen.

Every refusal in these tests goes through `say`. It resets the recorded toasts, clicks the view, and polls the main looper until the latest toast text equals the expected string. That proves the message appeared. It says nothing about what else the click did. In `accountLogin`, the wrong-password step is `say(a, R.id.account_login_btn, "账号或密码错误")` followed by `assertFalse(LoginedUtil.getLoginedStatus(app))`. That catches a login status that flips, but not a screen that starts `MainActivity` anyway. The other refusals check even less: the two refused code requests in `smsCodeThenPhoneLogin`, and every case in `passwordRules`.

The gap matters because these screens do two things on the success path: they toast and they start the next screen. The success cases already check both, through `started(a)` and `isFinishing()`. The refusal cases check only one of the two. A branch that falls through to the success code after showing its error would go unnoticed.

I want one helper for the refusal shape, next to `say`. `say` stays exactly as it is, because the success paths use it for "注册成功", "短信已发送" and "成功找回密码", and those clicks are meant to start or finish something. The new `refused` does four things. It drops any started intents already queued, clicks and waits through `say`, idles the main looper once more, and then asserts that `shadowOf(a).getNextStartedActivity()` is null and `a.isFinishing()` is false.

Draining the queue first mirrors what `say` already does with `ShadowToast.reset()`. Robolectric's started-activity record is most likely shared across activities rather than kept per screen. An intent left by an earlier step, such as the `MainActivity` start from `quickRegister` if anything beyond the one popped by `started` remains, must not be blamed on this click. Popping until null clears it.

The extra `idle()` after the toast is there because the wait ends as soon as the toast shows. A start or finish that the screen posts later in the same turn would otherwise not have run yet when the assertions look. The phone login test already idles after its refusal before checking the button, so this matches a pattern the file uses.

I considered adding an option to `say` itself, such as a flag for whether the screen should stay. That would add a bare boolean to every call site, and the success callers would gain nothing from it. A separate name reads better at the call site: `refused(...)` states the expectation. I also considered asserting the absence of a start inline after each `say`. That is several copies of the same three lines, and it would not drain the queue first.

The call sites follow from the list of refusals. In `accountLogin`, the empty-fields and wrong-password clicks become `refused`, and the existing `assertFalse` on login status stays. In `smsCodeThenPhoneLogin`, the missing-captcha and wrong-captcha requests become `refused`. The following `idle()` and `assertTrue(getCode.isEnabled())` stay, so the comment about the looper running remains true. The `passwords` helper swaps its `say` for `refused`. Every one of its uses is a refusal: the mismatch toast, the two length toasts and the "手机号码不能为空" case. So `passwordRules` gains the stay-put check on all seven clicks without touching its body.

For an example, take the wrong-password step. Today the test passes if the toast "账号或密码错误" appears and the login status is false, whatever else happens. With `refused`, the same step also fails if the click queued any started activity, `MainActivity` or any other, or if the login screen began finishing. For the 5-character case on the register screen, "12345" typed twice, today only "密码不能小于6位" is checked. Afterwards the test also requires that `RegisterActivity` is still open and started nothing.

`loginLinks` has a related gap. The loop pops exactly one started intent per click and compares its class. If a click started two screens, the extra one would sit in the queue unchecked. After the loop I assert that the queue is empty. Each of the five clicks should start exactly one screen, so nothing is left once the loop has popped them. This needs `assertNull`, so the static import joins the other assertion imports.

The wrong-captcha refusal is covered only on the phone login screen, yet the register and reset screens take a captcha before sending an SMS too. They show the same "短信已发送" toast on success, which suggests the messages for this request come from the same server check. I add a test that opens `RegisterActivity`, types a phone number and "0000" into the captcha field, and expects "图片验证码错误" through `refused`. It then does the same on `FindPWActivity`.

On both screens it also checks that the get-code button is still enabled, as the phone login test does. That pins down that a refused request does not start the countdown. On the register screen it checks that login status is still false, since a register screen that moved on would probably also log in.

"0000" as a wrong captcha is what the existing phone login test relies on, so I reuse it instead of inventing another value. The reset screen loads its captcha image from elsewhere through ImageLoader, as `findPasswordHandsPhoneBack` shows. The code itself, though, is probably checked by the backend against the app's id and token, which is why `captcha()` reads it back from the server. So "0000" should be refused there too. This still has to be confirmed when the test first runs.

One edge case is the first `refused` call on a freshly opened screen. Nothing the screen did on `setup()` should be counted, and draining before the click covers that as well. Another is a refusal that finishes an unrelated activity: only the clicked screen's `isFinishing()` is checked, which is the screen under test. I keep the success path untouched everywhere. The tests that expect a start still use `say` or a plain `performClick()` followed by `started`, so their behaviour and order stay as they are.

In sum, each refusal now checks that the screen neither moves on nor closes. `loginLinks` also checks that no extra screen was started. The register and password-reset screens gain a wrong-captcha refusal case. No existing assertion is dropped or loosened.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,6 +88,19 @@
         TestSupport.idleUntil(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** Clicks, waits for the refusal toast, and checks that the screen neither moved on nor closed. */
+    private static void refused(Activity a, int id, String toast) {
+        // Drops intents left by earlier steps, so only what this click starts is checked.
+        while (shadowOf(a).getNextStartedActivity() != null) {
+            // nothing to keep
+        }
+        say(a, id, toast);
+        // Runs what the click posted after the toast, so a late start or finish is caught too.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
+    }
+
     private static String started(Activity a) {
         // A one-slot array, because the lambda cannot assign a local variable; it keeps the intent
         // that ended the wait.
@@ -129,10 +143,11 @@
         Activity a = open(ThirdLoginActivity.class);
         // The order matters: empty fields, then a wrong password, then the right one, with login
         // status staying false until the last.
-        say(a, R.id.account_login_btn, "账号或密码不能为空");
+        // Both refusals keep the login screen open and start nothing.
+        refused(a, R.id.account_login_btn, "账号或密码不能为空");
         type(a, R.id.account_login_input_tel_et, "13800000001");
         type(a, R.id.input_password_et, "secret2");
-        say(a, R.id.account_login_btn, "账号或密码错误");
+        refused(a, R.id.account_login_btn, "账号或密码错误");
         assertFalse(LoginedUtil.getLoginedStatus(app));
         type(a, R.id.input_password_et, "secret1");
         a.findViewById(R.id.account_login_btn).performClick();
@@ -155,6 +170,8 @@
             a.findViewById(ids[i]).performClick();
             assertEquals(to[i].getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         }
+        // Each click started exactly one screen, so nothing is left once the loop has popped them.
+        assertNull(shadowOf(a).getNextStartedActivity());
         assertTrue(a.isFinishing());
     }
 
@@ -166,10 +183,10 @@
         TextView getCode = a.findViewById(R.id.tel_num_get_var_tv);
         type(a, R.id.tel_num_input_tel_num_et, "13800000002");
         // No captcha has been typed yet, so the request is refused with this toast.
-        say(a, R.id.tel_num_get_var_tv, "手机号码或验证码不能为空");
+        refused(a, R.id.tel_num_get_var_tv, "手机号码或验证码不能为空");
         type(a, R.id.tel_num_input_captcha_et, "0000");
         // A wrong captcha is refused, and after the looper runs the button is still enabled.
-        say(a, R.id.tel_num_get_var_tv, "图片验证码错误");
+        refused(a, R.id.tel_num_get_var_tv, "图片验证码错误");
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(getCode.isEnabled());
         // The real captcha lets the SMS go out and disables the button for its countdown.
@@ -269,10 +286,29 @@
         assertEquals("日本", text(login, R.id.tel_num_choose_country_tv));
     }
 
+    @Test
+    public void wrongCaptchaKeepsScreen() {
+        // A wrong captcha is refused on the register and reset screens as on the phone login
+        // screen: neither screen moves on or closes, and the get-code button stays enabled.
+        Activity r = open(RegisterActivity.class);
+        type(r, R.id.register_tel_num_et, "13800000005");
+        type(r, R.id.register_input_captcha_et, "0000");
+        refused(r, R.id.register_get_var_code_tv, "图片验证码错误");
+        assertTrue(r.findViewById(R.id.register_get_var_code_tv).isEnabled());
+        assertFalse(LoginedUtil.getLoginedStatus(app));
+
+        Activity f = open(FindPWActivity.class);
+        type(f, R.id.find_pw_input_tel_num_et, "13800000005");
+        type(f, R.id.find_input_captcha_et, "0000");
+        refused(f, R.id.find_pw_get_var_code_tv, "图片验证码错误");
+        assertTrue(f.findViewById(R.id.find_pw_get_var_code_tv).isEnabled());
+    }
+
+    /** Every use is a refusal, so each click must also leave the screen open and start nothing. */
     private static void passwords(Activity a, int first, int second, int button, String p1, String p2, String toast) {
         type(a, first, p1);
         type(a, second, p2);
-        say(a, button, toast);
+        refused(a, button, toast);
     }
 
     @Test
